The key factory mixes two unrelated jobs into long, flat method bodies. Creating a key builds the whole MAC sub-key inline, one builder call after another. Validating a format runs the cipher checks and the MAC checks back to back with nothing to separate them. It also repeats the cipher key-size check at the very end on the same value it already checked. This makes it hard to see which rule belongs to which half of the composite key, and easy to change one half by mistake. Restructure so each half has one clear home, with no change in behaviour.

The class does four things for the composite key type: it builds a fresh key from a format in O8〇oO8〇88, it lists predefined formats in 〇O8, it parses a serialized format in 〇Ooo, and it validates a format in 〇o0〇o0. The map of predefined formats and the parser are compact and read fine. The other two methods have grown flat.

In O8〇oO8〇88 the cipher sub-key comes from a single call, OOooo8o0.〇oO(format.〇O〇()). The MAC sub-key does not. It is assembled inline over a dozen lines. A builder is obtained from o80OO0o.O〇0O8Oo(), and each setter is preceded by macBuilder.〇O() and applied through a static o80OO0o method on the cast builder field. Random key bytes are sized by macFormat.OoO08o(), and the result is cast back from macBuilder.〇oO(). All of that sits between the cipher key and the assembly of the outer key, so the method reads as one undifferentiated sequence.

In 〇o0〇o0 the cipher checks are the key-size check on cipherFormat.OoO08o() and the parameter check on cipherFormat.〇o8OOoO0(). They are followed directly by the MAC checks, which reject a MAC key size below 16 and then check macFormat.〇80o(). The last line calls ou3007088oo0u3007.O8〇oO8〇88(format.〇O〇().OoO08o()) again. That is the same getter on the same format, already bound to cipherFormat at the top, and the same check as the first cipher check. If the first call passed, the repeat can only pass too, so it adds nothing but confusion about whether a different value is meant.

My plan is to give each half of the composite key its own private static method. I will add newMacKey, which takes the MAC format and returns the finished o80OO0o, and move every MAC builder line into it unchanged, including the discarded new oOoOO88u30078() construction. I keep that construction because its constructor may well register something. Removing it would be a behaviour change I cannot justify from here. For validation I will add validateCipherFormat and validateMacFormat. Each keeps its own new o0u30078o80O() or new oOoOO88u30078() construction, in the same order as today. 〇o0〇o0 then becomes two calls, cipher first, then MAC. The redundant trailing check goes away.

I thought about going further and extracting the outer key assembly into its own helper too. Those lines are already the natural tail of O8〇oO8〇88 and there is only one sub-key on each side. Moving them out would only push the method's real purpose somewhere else. I also left 〇O8 alone. Its four entries are each a single put call, so a helper there would not remove any real repetition.

The helpers declare GeneralSecurityException. Both callers already declare it, so nothing changes at the public surface. The overridden signatures stay exactly as they are, so the base class and any registry that dispatches to them are unaffected. The order of checks is preserved, so the first failing rule still decides which exception is thrown. For example, take a format with a valid cipher part and a MAC key size of 12. Today it passes the two cipher checks, then fails on 12 < 16 and throws with the same message text. After the change, validateCipherFormat passes, validateMacFormat hits 12 < 16 and throws the identical exception. With a MAC key size of 32 and valid parameters, today the duplicate cipher check runs and passes before the method returns normally. After the change it simply returns normally.

Creation behaves the same way. For a format whose MAC part asks for 32 key bytes, the old code generates 32 random bytes, wraps them with Ou3007u300700o0o.〇o08o(0, 32, keyBytes), and stores them through the builder. newMacKey does exactly that, in the same order of builder calls. O8〇oO8〇88 then hands the returned key to the outer builder as before.

Tests should pin down that validation still rejects a MAC key size of 15 and accepts 16. They should check that an invalid cipher key size is still reported before any MAC problem in the same format. They should also check that a created key's MAC sub-key has key bytes whose length equals the format's requested size. Each of the four predefined formats should still create and validate without error.

@@ -11,8 +11,19 @@
         oo0u3007Ou3007OOu3007 format = (oo0u3007Ou3007OOu3007) message;
         new o0u30078o80O();
         u30078u3007u30078o0Ou3007 cipherKey = OOooo8o0.〇oO(format.〇O〇());
+        o80OO0o macKey = newMacKey(format.〇o08o());
+        oo8o0u3007u30078O keyBuilder = u3007OO0088.O〇0O8Oo();
+        keyBuilder.〇O();
+        u3007OO0088.O〇((u3007OO0088) keyBuilder.O〇8O08OOo, cipherKey);
+        keyBuilder.〇O();
+        u3007OO0088.O8((u3007OO0088) keyBuilder.O〇8O08OOo, macKey);
+        keyBuilder.〇O();
+        u3007OO0088.〇80o((u3007OO0088) keyBuilder.O〇8O08OOo);
+        return (u3007OO0088) keyBuilder.〇oO();
+    }
+
+    private static o80OO0o newMacKey(ou3007oo0808 macFormat) throws GeneralSecurityException {
         new oOoOO88u30078();
-        ou3007oo0808 macFormat = format.〇o08o();
         oo8o0u3007u30078O macBuilder = o80OO0o.O〇0O8Oo();
         macBuilder.〇O();
         o80OO0o.O〇((o80OO0o) macBuilder.O〇8O08OOo);
@@ -23,15 +34,7 @@
         u30078u3007u3007OoOo keyValue = Ou3007u300700o0o.〇o08o(0, keyBytes.length, keyBytes);
         macBuilder.〇O();
         o80OO0o.〇8〇〇00((o80OO0o) macBuilder.O〇8O08OOo, keyValue);
-        o80OO0o macKey = (o80OO0o) macBuilder.〇oO();
-        oo8o0u3007u30078O keyBuilder = u3007OO0088.O〇0O8Oo();
-        keyBuilder.〇O();
-        u3007OO0088.O〇((u3007OO0088) keyBuilder.O〇8O08OOo, cipherKey);
-        keyBuilder.〇O();
-        u3007OO0088.O8((u3007OO0088) keyBuilder.O〇8O08OOo, macKey);
-        keyBuilder.〇O();
-        u3007OO0088.〇80o((u3007OO0088) keyBuilder.O〇8O08OOo);
-        return (u3007OO0088) keyBuilder.〇oO();
+        return (o80OO0o) macBuilder.〇oO();
     }
 
     @Override // com.google.android.gms.internal.ads.u3007oou300700o0
@@ -52,16 +55,21 @@
     @Override // com.google.android.gms.internal.ads.u3007oou300700o0
     public final void 〇o0〇o0(O0O0ou3007 message) throws GeneralSecurityException {
         oo0u3007Ou3007OOu3007 format = (oo0u3007Ou3007OOu3007) message;
+        validateCipherFormat(format.〇O〇());
+        validateMacFormat(format.〇o08o());
+    }
+
+    private static void validateCipherFormat(Ou3007ou3007u3007O0 cipherFormat) throws GeneralSecurityException {
         new o0u30078o80O();
-        Ou3007ou3007u3007O0 cipherFormat = format.〇O〇();
         ou3007088oo0u3007.O8〇oO8〇88(cipherFormat.OoO08o());
         o0u30078o80O.〇o〇0O〇0O(cipherFormat.〇o8OOoO0());
+    }
+
+    private static void validateMacFormat(ou3007oo0808 macFormat) throws GeneralSecurityException {
         new oOoOO88u30078();
-        ou3007oo0808 macFormat = format.〇o08o();
         if (macFormat.OoO08o() < 16) {
             throw new GeneralSecurityException(O8oO.Oo0_2.〇O8("", ""));
         }
         oOoOO88u30078.〇00oOOo(macFormat.〇80o());
-        ou3007088oo0u3007.O8〇oO8〇88(format.〇O〇().OoO08o());
     }
 }
